Tapping an image in the grid always opens the full-screen pager with saving turned off and the delete button shown, and a host has no say in either. A host that wants a look-only preview, or wants to offer saving there, is stuck. Let the host choose each of these independently on the grid adapter, keeping today's behaviour for anyone who chooses nothing.

When an image is clicked, the adapter builds the intent for ImagePagerActivity and writes two literals into it: "save" is always false and "show_delete_btn" is always true. Nothing the host passes in has any influence on them. The pager already takes both as extras, so the two choices exist on its side of the intent; what is missing is a way for whoever owns the adapter to make them. I have not confirmed how the pager reacts to "save" being true, but the name and the boolean suggest it offers a save action, and that should be checked before a host relies on it.

I want two boolean fields on the adapter, pagerSaveEnabled and pagerDeleteEnabled, each with its own setter, and the click handler reading them in place of the literals. Adding constructor parameters would be the obvious alternative, but PicturesPreviewer creates the adapter with just itself and a configuration, and that call has to keep compiling. Putting the options on Configuration is also possible, but that object probably travels to other screens as well, and these flags only concern the intent sent from this click. Setters keep the decision beside the code that uses it.

The initial values carry the compatibility: pagerSaveEnabled starts as false and pagerDeleteEnabled as true. For a host that calls neither setter, a click on the image at index 2 sends position 2, save false and show_delete_btn true, exactly what it sends now. If the host calls setPagerDeleteEnabled(false) and setPagerSaveEnabled(true), the same click sends position 2, save true and show_delete_btn false, a combination that cannot be reached today. The extra keys keep their spelling, since the pager reads them by name.

The fields are read when the click happens, so a setter called after the grid is already on screen takes effect on the next tap, and no rebind or change notification is needed. A pager that is already open keeps the values it was started with. One thing could mislead a host: hiding the pager's delete button does not make the grid read-only, because onItemSwipe is a separate route for removing an image and does not consult the flag. I would rather say so in the setter's comment than quietly tie swiping to an option about another screen. The comment above the extras states that save is off and the delete button is shown, so it has to be reworded too.

A test should capture the started intent for an adapter left at its defaults and pin false and true for the two extras, then flip each setter alone and check that only its own extra changes. That second part guards against the two booleans being crossed. PicturesPreviewer holds its adapter privately, so offering these choices to code that uses that widget would need a small pass-through there, which can follow separately.

@@ -39,6 +39,14 @@
      * from ConfigurationStore instead.
      */
     Configuration configuration;
+    /**
+     * Whether the pager opened from an image is asked to allow saving; off unless the host sets it.
+     */
+    private boolean pagerSaveEnabled = false;
+    /**
+     * Whether the pager opened from an image shows its delete button; on unless the host clears it.
+     */
+    private boolean pagerDeleteEnabled = true;
 
     public ImageGridAdapter(SelectCallback callback, Configuration configuration) {
         this.callback = callback;
@@ -48,6 +56,22 @@
             // configuration.
             this.configuration = ConfigurationStore.load(callback.getContext());
         }
+    }
+
+    /**
+     * Chooses whether the pager is opened with saving allowed. Takes effect from the next click on
+     * an image.
+     */
+    public void setPagerSaveEnabled(boolean enabled) {
+        this.pagerSaveEnabled = enabled;
+    }
+
+    /**
+     * Chooses whether the pager is opened with its delete button. Takes effect from the next click
+     * on an image; swiping an image out of the grid is not affected.
+     */
+    public void setPagerDeleteEnabled(boolean enabled) {
+        this.pagerDeleteEnabled = enabled;
     }
 
     @Override
@@ -147,12 +171,12 @@
                     // The callback is cast to SelectPictureListener, so a SelectCallback that does
                     // not also implement it throws ClassCastException here.
                     ListenerManager.getInstance().register("pic_key", (SelectPictureListener) callback);
-                    // Sends the full list with the clicked index; save is off and the delete
-                    // button is shown.
+                    // Sends the full list with the clicked index, plus the host's save and delete
+                    // choices as they stand at the moment of the click.
                     intent.putParcelableArrayListExtra("imagess", (ArrayList<Image>) getImages());
                     intent.putExtra("position", position);
-                    intent.putExtra("save", false);
-                    intent.putExtra("show_delete_btn", true);
+                    intent.putExtra("save", pagerSaveEnabled);
+                    intent.putExtra("show_delete_btn", pagerDeleteEnabled);
                     callback.getContext().startActivity(intent);
                 }
             });
